The audio cache map can only grow. Once a key has an item there is no way to drop it or get rid of its downloaded file, so stale or unwanted songs stay cached until the app data is cleared. Callers should be able to evict a single key.

Right now the map offers setters that create an item on demand through obtainItem, plus hasItem, getItem and isCached. Nothing takes an item out of the concurrent map. The only place a cached file is ever deleted is mergeFrom. There, when both maps hold a downloaded item for the same key under different file names, the other map's file goes to an AsyncFileDeleter and the outcome is reported through deleteCallback. So a service that wants to evict one song has no supported route. It would have to reach into the map's internals or leave the file behind.

I want a public removeItem(key). It takes the item out of the map and, if the item had a file name, deletes that file in the background. The result goes through the same deleteCallback, which already documents itself as hearing about files the map dropped. The async deletion with its callback is currently written inline inside mergeFrom. Rather than copy that anonymous listener a second time, I move it into a private deleteFileAsync(key, path) and have both mergeFrom and removeItem use it. mergeFrom behaves exactly as before: it passes theirs.key and other.getPath(theirs.key), which is the same key and path it uses today.

removeItem works from the value returned by items.remove(key), not from a lookup done before the removal. That way a concurrent loader or updater thread cannot slip a different item in between the two steps. The path is built the way getPath builds it, from getDirectory() and the item's filename. Some items have an empty filename, for example one created only by setStatus or setProgress. Those are dropped without any delete being scheduled. A key with no item returns false and nothing happens. statusCallback is not notified, since no status changes; the item simply stops existing.

Take "http://host/a/song.mp3" with a filename set and downloaded true. Today hasItem stays true forever. With the new method, removeItem returns true, hasItem becomes false, getItem returns CacheItem.empty(), and the file in audio_cache is deleted in the background, with deleteCallback receiving the key, the path and the deleted flag. A test should pin down three things: the return values, that the item is gone afterwards, and that no deletion is scheduled for an item without a file name.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * Drops the key's item. When it had a file name, its file is deleted in the background and
+     * reported through deleteCallback. Returns false when the key had no item.
+     */
+    public boolean removeItem(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        if (item.filename.length() > 0) {
+            deleteFileAsync(key, new File(getDirectory(), item.filename).getAbsolutePath());
+        }
+        return true;
+    }
+
+    /**
      * Returns CacheItem.empty() when the key has no item.
      */
     public CacheItem getItem(String key) {
@@ -134,18 +149,21 @@
             if ((mine == null) || (!mine.downloaded && theirs.downloaded)) {
                 items.put(theirs.key, theirs);
             } else if (mine.downloaded && theirs.downloaded && !mine.filename.equals(theirs.filename)) {
-                final String path = other.getPath(theirs.key);
-                AsyncFileDeleter deleter = new AsyncFileDeleter(new AsyncFileDeleter.DeleteListener() {
-                    @Override
-                    public void onDeleteFinished(boolean deleted) {
-                        if (deleteCallback != null) {
-                            deleteCallback.onFileDeleted(theirs.key, path, deleted);
-                        }
-                    }
-                });
-                deleter.execute(path);
-            }
-        }
+                deleteFileAsync(theirs.key, other.getPath(theirs.key));
+            }
+        }
+    }
+
+    private void deleteFileAsync(final String key, final String path) {
+        AsyncFileDeleter deleter = new AsyncFileDeleter(new AsyncFileDeleter.DeleteListener() {
+            @Override
+            public void onDeleteFinished(boolean deleted) {
+                if (deleteCallback != null) {
+                    deleteCallback.onFileDeleted(key, path, deleted);
+                }
+            }
+        });
+        deleter.execute(path);
     }
 
     /**
